The only way to create a Preferences value is to pass seven booleans in exactly the right order. If two are swapped, the code still compiles and the wrong notification settings are turned on or off. Changing a single setting is just as awkward, because the other six have to be copied across by position.

Callers should be able to create preferences by naming the flags that are on, and to get the flags that are on from an existing value in the same named form. The existing constructor and public fields must keep working exactly as they do now.

Preferences holds seven public final booleans, and its constructor takes the same seven as plain parameters. The Javadoc above it already admits the weakness: the order has to match the fields, and swapping two arguments compiles silently. The compiler cannot help, because every parameter has the same type. A warning in a comment only helps someone who reads it, so I want a route where the order does not matter to the caller.

The problem is worst when one flag changes. The fields are final, so turning something off means building a whole new value and restating the six flags that were not meant to move. Take preferences where everything is on except reactions, and suppose comments should go off. Today the call is new Preferences(true, false, true, true, true, true, false). If the last two arguments are transposed, the result has friendsPosts off and comments still on. Nothing complains, and the call looks just as plausible as the correct one.

I want the flags to have names that can be passed around, so I add a nested enum, Flag, with one constant per field. On top of it sit two operations that mirror each other: fromEnabled takes a set of flags and builds the value, and enabledFlags returns the set of flags that are true. In the example, enabledFlags gives six constants, all but REACTIONS. The caller removes COMMENTS and passes the remaining five to fromEnabled. That yields tagged, pushNotifications, inAppNotifications, friendshipRequests and friendsPosts true, with reactions and comments false. No position is involved on the caller's side.

I considered a builder with one setter per flag. It would also remove the ordering risk, but it needs seven more mutable fields and seven nearly identical methods, and it still gives no way to ask an existing value which flags are on. A set of names fits the data better, since a group of independent on/off flags is exactly a set of those that are on. It also lets a caller loop over Flag.values() to handle all settings alike, for example when listing switches, which separate setters would not allow.

The positional order does not disappear; it has to live in one place. Inside fromEnabled the constructor is called with seven contains checks, each naming its constant, one per line and in parameter order. A mistake there would still compile, but it is a single spot that can be read against the signature and covered by a test, instead of a risk repeated in each caller. I put a short comment there so nobody reorders those lines for tidiness.

A flag missing from the set means false. That is the only reading that works for a set of enabled flags, but it should be stated, because someone could take an absent flag to mean "leave as it was". The Javadoc therefore says that exactly the given flags are true. An empty set gives all seven false, and EnumSet.allOf(Flag.class) gives all seven true. A null set fails at once with a NullPointerException from the first contains call, which I prefer to treating it as "everything off" and quietly disabling someone's notifications.

The set from enabledFlags is a fresh EnumSet on each call. The caller may add and remove freely, which is what the single-flag change needs, and the immutable object behind it is not affected. I state that in the Javadoc as well, since a returned collection otherwise leaves the question open. EnumSet iterates in declaration order, so the flags come out in field order. The comment at the top of the file says null handling is not needed anywhere; with a reference parameter in the class that is too broad, so I narrow it to equality and the hash.

The constructor stays public with the same signature. NotificationSettingsAdapter calls it with values it has read in sequence, and it writes the public fields one at a time, so both have to remain as they are. I only extend the constructor's Javadoc so that it points other code to the named route. The constants are purely an in-memory convenience, and their names have no bearing on the field names the adapter writes.

A test should pin the mapping one flag at a time: for each constant, build from a set holding only that constant, then check that the matching field is true and the other six are false. Checking the fields directly matters, because a round trip alone could hide the same swap made in both methods. Beyond that, I would cover the empty and full sets, the example above, and that changing a returned set leaves the original value untouched.

@@ -1,11 +1,25 @@
 /*
  * Immutable set of seven boolean preference flags, with value equality and a hash built from the
  * flags in declaration order. Because every field is a primitive boolean, no null handling is
- * needed anywhere.
+ * needed in equality or the hash. The flags can also be given and read by name, as a set of Flag.
  */
 package app.graphql;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class Preferences {
+    /** Names the seven flags, one constant per field, in field order. */
+    public enum Flag {
+        TAGGED,
+        REACTIONS,
+        PUSH_NOTIFICATIONS,
+        IN_APP_NOTIFICATIONS,
+        FRIENDSHIP_REQUESTS,
+        FRIENDS_POSTS,
+        COMMENTS
+    }
+
     public final boolean tagged;
 
     public final boolean reactions;
@@ -22,7 +36,8 @@
 
     /**
      * Argument order must match field order exactly; all seven are booleans, so swapping two
-     * arguments compiles silently and sets the wrong flags.
+     * arguments compiles silently and sets the wrong flags. Code that does not already hold the
+     * values in this order should use {@link #fromEnabled} instead.
      */
     public Preferences(boolean tagged, boolean reactions, boolean pushNotifications, boolean inAppNotifications, boolean friendshipRequests, boolean friendsPosts, boolean comments) {
         this.tagged = tagged;
@@ -32,6 +47,21 @@
         this.friendshipRequests = friendshipRequests;
         this.friendsPosts = friendsPosts;
         this.comments = comments;
+    }
+
+    /**
+     * Builds preferences in which exactly the given flags are true; any flag left out is false.
+     */
+    public static Preferences fromEnabled(Set<Flag> enabled) {
+        // These lines must stay in constructor parameter order.
+        return new Preferences(
+                enabled.contains(Flag.TAGGED),
+                enabled.contains(Flag.REACTIONS),
+                enabled.contains(Flag.PUSH_NOTIFICATIONS),
+                enabled.contains(Flag.IN_APP_NOTIFICATIONS),
+                enabled.contains(Flag.FRIENDSHIP_REQUESTS),
+                enabled.contains(Flag.FRIENDS_POSTS),
+                enabled.contains(Flag.COMMENTS));
     }
 
     @Override
@@ -66,6 +96,22 @@
         return _h;
     }
 
+    /**
+     * Returns the flags that are true, in field order. The set is a new one on each call, so the
+     * caller may change it and pass it to {@link #fromEnabled}.
+     */
+    public Set<Flag> enabledFlags() {
+        Set<Flag> enabled = EnumSet.noneOf(Flag.class);
+        if (tagged) enabled.add(Flag.TAGGED);
+        if (reactions) enabled.add(Flag.REACTIONS);
+        if (pushNotifications) enabled.add(Flag.PUSH_NOTIFICATIONS);
+        if (inAppNotifications) enabled.add(Flag.IN_APP_NOTIFICATIONS);
+        if (friendshipRequests) enabled.add(Flag.FRIENDSHIP_REQUESTS);
+        if (friendsPosts) enabled.add(Flag.FRIENDS_POSTS);
+        if (comments) enabled.add(Flag.COMMENTS);
+        return enabled;
+    }
+
     @Override
     public String toString() {
         return "Preferences(tagged=" + tagged + ", reactions=" + reactions + ", pushNotifications=" + pushNotifications + ", inAppNotifications=" + inAppNotifications + ", friendshipRequests=" + friendshipRequests + ", friendsPosts=" + friendsPosts + ", comments=" + comments + ")";
